The scorecard editor repeats the same small pieces of logic in several handlers, which makes them harder to read and easy to let drift apart. Both dialog message handlers separately read the scorecard id from the message arguments and compare it to the edited scorecard, each nesting the real work two levels deep. Adding a question and reordering questions both clear the rows by hand and then call the row rebuild, which clears the rows again anyway. The id match and the row redraw should each live in one place. Behaviour must stay exactly as it is today.

Both dialog message handlers begin with the same guard. onOptionSelected reads msg.args.getInt("scorecard-id", Integer.MIN_VALUE) into scorecardId and wraps its whole body in a comparison with scorecard.getId(). onUnitSelected does the same inside a msg.kind == 1 check, so its real work sits three blocks deep, ending in a stack of closing braces with a stray blank line. The key string, the fallback value and the comparison are written twice. If the id matching ever changes, one copy could easily be missed and the two dialogs would filter messages differently.

The row redraw has a similar problem. onOptionSelected, in its kind 3 branch, and drop both call questionsList.removeAllViews() and then populateQuestions(rootView.getContext(), questionsList). But populateQuestions calls removeAllViews on the list it receives as one of its first statements, so the caller's clear is wasted work. It also suggests populateQuestions needs that setup, which it does not.

I will pull the id check into a private isForThisScorecard(Bundle args) that returns args.getInt("scorecard-id", Integer.MIN_VALUE) == scorecard.getId(). I will also add a private refreshQuestions() that calls populateQuestions(rootView.getContext(), questionsList). With the guard in one method, both handlers can return early when the message is not theirs, and their bodies lose a level of nesting. onUnitSelected folds its two conditions into one: msg.kind != 1 || !isForThisScorecard(msg.args). The || short-circuits, so the kind is still checked before the arguments are touched, in the same order as now. I will leave the literal "scorecard-id" where it is rather than add a shared constant. setScorecard writes the same key, but pulling that in as well would spread this refactor further than its purpose needs.

I considered folding the two-structure update (field ids plus questionTitles) into a helper as well. The four callers update them differently, though: append, remove, rebuild in a new order, and clear and refill on load. A shared helper would need a mode switch and would read worse than the code it replaces. deleteQuestion also removes a single row by tag rather than redrawing all of them, so refreshQuestions does not suit it. onLoadFinished passes the scorecard view's context to populateQuestions, not rootView's, so it also stays as it is. I am not changing which context it uses.

Edge cases stay the same. A message whose args lack the id reads Integer.MIN_VALUE and is ignored, as before. If msg.args were null, the old code and the new code would both throw at getInt, and in the same handler. In onOptionSelected, msg.filter used to be read before the id check and is now read after it. Reading a field has no side effect, so this makes no difference. The javadoc on onOptionSelected still describes the behaviour correctly. I will extend the populateQuestions comment to say that it clears the old rows itself, so nobody adds the redundant removeAllViews back.

Take an example where scorecard.getId() is 42 and an OptionSelectedMessage arrives with kind 3, args holding scorecard-id 42, and a selected item keyed "q7" that is not yet in the field ids. Today "q7" is appended to the field ids and to questionTitles, the rows are cleared twice, and then they are rebuilt with "q7" last. After the refactor the same happens with a single clear, and the rows come out identical. A UnitSelectedMessage with kind 2 is ignored today by the outer if, and is ignored under the new code by the early return, before the arguments are read.

For drop, the field id move and the rebuilt newTitles map stay as they are. Only the final two lines become refreshQuestions(). For [a, b, c], drop(0, 2) still yields rows in the order b, c, a.

A test should check several things. A message carrying another scorecard's id must change neither the field ids nor the rows, for either dialog. A kind 3 selection of an already present key must leave the list unchanged. After an add or a reorder, questionsList must hold exactly one row per entry of questionTitles, in map order. A unit selection for this scorecard with a different key must still restart the filter loader, and selecting the current unit again must not.

@@ -285,8 +285,16 @@
 	}
 
 	/**
+	 * Redraws the question rows after questionTitles changed; populateQuestions clears the old
+	 * rows itself, so callers need not remove them first.
+	 */
+	private void refreshQuestions() {
+		populateQuestions(rootView.getContext(), questionsList);
+	}
+
+	/**
 	 * Rebuilds every row from questionTitles in map order, so the display follows the field id
-	 * order the other methods keep.
+	 * order the other methods keep. Any rows already in the list are removed first.
 	 */
 	private void populateQuestions(Context context, ViewGroup questionsList) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -386,26 +394,33 @@
 	}
 
 	/**
+	 * True when dialog arguments carry this scorecard's id under "scorecard-id"; a missing id
+	 * reads as Integer.MIN_VALUE.
+	 */
+	private boolean isForThisScorecard(Bundle args) {
+		return args.getInt("scorecard-id", Integer.MIN_VALUE) == scorecard.getId();
+	}
+
+	/**
 	 * Messages whose args carry another scorecard id are ignored; a missing id reads as
 	 * Integer.MIN_VALUE. Kinds 1 and 2 reload the filters, and kind 3 appends the chosen question
 	 * to both structures and redraws the rows, doing nothing when the key is already present.
 	 */
 	@Subscribe
 	public void onOptionSelected(OptionsListDialogFragment.OptionSelectedMessage msg) {
+		if (!isForThisScorecard(msg.args)) {
+			return;
+		}
 		Filter filter = msg.filter;
-		final int scorecardId = msg.args.getInt("scorecard-id", Integer.MIN_VALUE);
-		if (scorecardId == scorecard.getId()) {
-			if (msg.kind == 2 || msg.kind == 1) {
-				restartFilterLoader(filter);
-			} else if (msg.kind == 3) {
-				FilterItem newQuestion = filter.getOption(msg.optionIndex).getSelectedItem();
-				String newQuestionKey = newQuestion.getKey();
-				if (!scorecard.getFieldIds().contains(newQuestionKey)) {
-					scorecard.getFieldIds().add(newQuestionKey);
-					questionTitles.put(newQuestionKey, newQuestion.getTitle());
-					questionsList.removeAllViews();
-					populateQuestions(rootView.getContext(), questionsList);
-				}
+		if (msg.kind == 2 || msg.kind == 1) {
+			restartFilterLoader(filter);
+		} else if (msg.kind == 3) {
+			FilterItem newQuestion = filter.getOption(msg.optionIndex).getSelectedItem();
+			String newQuestionKey = newQuestion.getKey();
+			if (!scorecard.getFieldIds().contains(newQuestionKey)) {
+				scorecard.getFieldIds().add(newQuestionKey);
+				questionTitles.put(newQuestionKey, newQuestion.getTitle());
+				refreshQuestions();
 			}
 		}
 	}
@@ -465,21 +480,17 @@
 	@Subscribe
 	@SuppressWarnings("unchecked")
 	public void onUnitSelected(UnitSelectionDialogFragment.UnitSelectedMessage msg) {
-		if (msg.kind == 1) {
-			final int scorecardId = msg.args.getInt("scorecard-id", Integer.MIN_VALUE);
-			if (scorecardId == scorecard.getId()) {
-				Optional<? extends Filter> unitFilterOption = FluentIterable.from(buildSortedFilters()).firstMatch(new ScorecardEditorController$11(this));
-
-				if (unitFilterOption.isPresent()) {
-					Filter unitFilter = unitFilterOption.get();
-					String currentUnit = unitFilter.getOption(0).getSelectedItem() != null ? unitFilter.getOption(0).getSelectedItem().getKey() : null;
-					String newUnit = msg.selection.getKey();
-					if (!newUnit.equals(currentUnit)) {
-						unitFilter.getOption(0).setSelection(msg.selection.toFilterItem());
-						restartFilterLoader(unitFilter);
-					}
-				}
-
+		if (msg.kind != 1 || !isForThisScorecard(msg.args)) {
+			return;
+		}
+		Optional<? extends Filter> unitFilterOption = FluentIterable.from(buildSortedFilters()).firstMatch(new ScorecardEditorController$11(this));
+		if (unitFilterOption.isPresent()) {
+			Filter unitFilter = unitFilterOption.get();
+			String currentUnit = unitFilter.getOption(0).getSelectedItem() != null ? unitFilter.getOption(0).getSelectedItem().getKey() : null;
+			String newUnit = msg.selection.getKey();
+			if (!newUnit.equals(currentUnit)) {
+				unitFilter.getOption(0).setSelection(msg.selection.toFilterItem());
+				restartFilterLoader(unitFilter);
 			}
 		}
 	}
@@ -571,8 +582,7 @@
 			newTitles.put(fieldId, questionTitles.get(fieldId));
 		}
 		questionTitles = newTitles;
-		questionsList.removeAllViews();
-		populateQuestions(rootView.getContext(), questionsList);
+		refreshQuestions();
 	}
 
 	/**
